Loading the camera list gives up at the first hiccup. One failed attempt to connect to the camera server, or one failed device-list request on a fresh connection, immediately shows an RPC failure. The user then has to start the whole load again. That happens even when the fault is a passing network glitch that would clear a moment later. Each of these two steps should be tried a few times, with a short and growing pause between tries, before the failure is reported. The report should carry the last attempt's error, and retrying must stop once the fragment is gone.

Today `run` calls `IpCamManager.connectServer` exactly once. If `getError()` returns anything but 0, it posts `MSG_RPC_FAILED` with that code and detail and stops. The device-list step works the same way. One call to `getDeviceList(fragment.nodeId)` decides everything, and a non-zero error disconnects, clears `nodeConnected` and reports. So any single transient failure ends the sequence, even though the connection itself may be perfectly usable a second later. The task already runs on its own thread, so waiting and trying again costs the UI nothing.

I want both blocking server steps to get a fixed number of attempts with a pause in between. I'll keep that as a class-level limit, `MAX_ATTEMPTS = 3`, and a base delay, `RETRY_DELAY_MS = 1000L`, scaled by the attempt number. The pauses then grow: 1 second after the first failure, 2 seconds after the second. After the third failed call no further wait happens and the failure is reported as it is now, with the last result's code and detail. Growing pauses give a briefly overloaded server a little more room without stretching the worst case much. The added waiting before a final failure is 3 seconds on top of the calls themselves.

The waiting and the "should I try again" decision belong in one place, `waitForRetry(int attempt)`, shared by both steps. It returns false when attempts are used up and when the fragment is no longer added. It also returns false when the sleep is interrupted, and in that case it restores the interrupt flag instead of swallowing it. Each step then becomes a loop: `for (int attempt = 1; err != 0 && waitForRetry(attempt); attempt++)` re-issues the same call and re-reads `getError()`. If the first call succeeds, the condition is false at once and nothing sleeps. The success path is therefore exactly as fast as before.

I considered retrying the whole sequence, init included, from the top. That would re-run `IpCamManager.init()` and overwrite `nodeReady`, which teardown reads to decide whether to uninit. It would also mean disconnecting and reconnecting just to retry a device list. Retrying each step in place leaves the connection state fields alone. On the connect side, `nodeId` and `nodeConnected` are only written once a connect attempt succeeds. On the device-list side, the disconnect and the clearing of `nodeConnected` still happen only after the final failed attempt. Teardown keeps seeing the same states it sees today. I'm assuming a failed `connectServer` leaves nothing behind that needs releasing before the next try. That is probably so, since no node id exists until it succeeds, but it is worth checking against the library.

Init failure stays as it is: no retry and no message. It is not a server round trip, and its result drives teardown directly.

Leaving the fragment must stop the retries. That is why `waitForRetry` checks `fragment.isAdded()` after each pause. When it returns false because the fragment went away, the loop ends with the last non-zero error. The code then does what it does today for a failed step: it posts `MSG_RPC_FAILED` and, for the device list, disconnects. Today a connect failure is also posted regardless of `isAdded`, so the handler already copes with that message after detach, and the device-list path still drops the connection, which is what teardown expects. Interruption is treated the same way. The loop ends, the last error is reported, and the interrupt flag remains set for whoever owns the thread.

Take the case where `connectServer` returns error 5 once and then 0. Under the present lines the handler receives `MSG_RPC_FAILED` with arg1 5 and no list. Under the new lines the thread sleeps 1000 ms, connects and stores `nodeId`. It then goes on to the device list and posts `MSG_NODE_LIST`. Now take `getDeviceList` returning error 7 three times. Today that reports 7 after one call. With the change it calls three times, sleeping 1000 and then 2000 ms, then disconnects, clears `nodeConnected` and posts `MSG_RPC_FAILED` with arg1 7 and the third call's detail.

The callers notice two things: a failure message can arrive up to about 3 seconds later than before, and the server sees up to three connect or device-list calls per load instead of one. Message codes, arguments and the success path are unchanged, and the constructor is untouched. The caller that starts `new Thread(new LoadCameraListTask(fragment, host.trim(), port, ...))` compiles and behaves as before. The header comment and the comment on the device-list failure both need rewording so they describe reporting after the last attempt rather than after the first.

A test with a stubbed `IpCamManager` should pin down several cases. First, success on the second and third attempts of each step. Second, the exact count of three calls before `MSG_RPC_FAILED`, with the last attempt's code. Third, that `disconnectServer` is called once and only after the final device-list failure. Fourth, that detaching the fragment during a pause stops further calls. Last, that interrupting the thread ends retrying with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Runs on its own thread to connect to the camera server and fetch its device list, reporting back
  * through the fragment's handler. It initialises the camera library, connects with the given
  * credentials, lists devices, converts them to channel nodes and prepares them. On success it
- * posts MSG_NODE_LIST; when a connect or device-list step fails, it posts MSG_RPC_FAILED with that
- * step's error code and detail. Connection state goes straight into the fragment's nodeReady,
+ * posts MSG_NODE_LIST. The connect and device-list steps are each tried up to MAX_ATTEMPTS times,
+ * with a growing pause between attempts; when a step still fails, it posts MSG_RPC_FAILED with
+ * the last attempt's error code and detail. Connection state goes straight into the fragment's nodeReady,
  * nodeId and nodeConnected fields, which onDestroyView reads to release the node.
  */
 package cn.rallatra.mforce.ui.fragment;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 final class LoadCameraListTask implements Runnable {
+    /** How many times each blocking server step is tried before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts of the same step, in milliseconds; it grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final IpCameraListFragment fragment;
     private String host;
     private int port;
@@ -36,11 +42,15 @@
         // The init result is stored even when it is false, so teardown knows whether to uninit. If
         // init fails, no message is posted.
         fragment.nodeReady = IpCamManager.init();
-        // isAdded is checked before each blocking step, so a fragment that has gone away stops the
-        // sequence early.
+        // isAdded is checked before each blocking step and between retries, so a fragment that has
+        // gone away stops the sequence early.
         if (fragment.nodeReady && fragment.isAdded()) {
             ConnectResult connectResult = IpCamManager.connectServer(user, password, host, port);
             int err = connectResult.getError();
+            for (int attempt = 1; err != 0 && waitForRetry(attempt); attempt++) {
+                connectResult = IpCamManager.connectServer(user, password, host, port);
+                err = connectResult.getError();
+            }
             if (err != 0) {
                 Message message = fragment.handler.obtainMessage(IpCameraListFragment.MSG_RPC_FAILED, err, connectResult.getDetail());
                 message.sendToTarget();
@@ -50,9 +60,13 @@
                 if (fragment.isAdded()) {
                     DeviceListResult deviceListResult = IpCamManager.getDeviceList(fragment.nodeId);
                     err = deviceListResult.getError();
+                    for (int attempt = 1; err != 0 && waitForRetry(attempt); attempt++) {
+                        deviceListResult = IpCamManager.getDeviceList(fragment.nodeId);
+                        err = deviceListResult.getError();
+                    }
                     if (err != 0) {
-                        // A failed device list drops the connection at once and clears
-                        // nodeConnected, so teardown will only uninit.
+                        // A device list that still fails after its last attempt drops the
+                        // connection at once and clears nodeConnected, so teardown will only uninit.
                         IpCamManager.disconnectServer(fragment.nodeId);
                         fragment.nodeConnected = false;
                         
@@ -75,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Pauses before the next attempt of a failed step. Returns false when no further attempt should
+     * be made: the attempts are used up, the thread was interrupted, or the fragment has gone away.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return fragment.isAdded();
+    }
 }
